The item registry is a flat list of fields, so nothing records which raw drop, refined gem and ore block items belong to the same material. Code that needs those pairings, such as creative tab filling, smelting or loot data, has to rebuild them by hand from field names, and it can easily miss the ore block items. The registry should expose one grouping per material (azurite, ruby, sapphire, bismuth, pink garnet) that lists its ore block items, raw item and refined item, plus a lookup by material name. Existing item fields must stay exactly as they are.

Today the class declares one public DeferredItem field per item. Four of them wrap ore blocks through block(), and the rest come from register() with their own item classes. The names follow a clear pattern, with RAW_RUBY next to RUBY_GEM and RUBY_OVERWORLD_ORE, but the code never states that pattern. Each material's three roles (ore blocks, raw drop, refined form) exist only in a reader's head.

That gap shows up in the callers. The tab code accepts the raw and refined items one by one, in material order, and its own lines never mention the ore block items. Anything else that works per material, such as a smelting recipe from raw to refined or a check that every raw item has a refined partner, would have to repeat the same hand-made pairing. The pairing belongs in the registry, because this class is where the items are defined.

I want a small public nested record holding a material name, an immutable list of ore block item holders, the raw item holder and the refined item holder. Next to it goes a public list of all families and a lookup by material name that returns an Optional. The record also gets an items() method that returns the ore block items, then the raw item, then the refined item. That matches the raw-then-refined order the tab already uses and puts the ore blocks first, the way a player meets them. The record stores only DeferredItem holders and never calls get(). Because of that, building the families during class initialisation resolves nothing, and the existing rule that items are created only after registration still holds.

One alternative is to derive the families from names, for example by stripping "raw_" from a registry path and looking for a matching gem. The names do not fit that scheme. Bismuth's refined item is "bismuth_item", pink garnet's is "pink_garnet_item", ruby's ore block is "ruby_overworld_ore", and "rubium" has no raw form at all. Explicit declarations are shorter and cannot quietly pick the wrong item. Another option is to put the list in the tab class, but then recipes or loot code would either depend on the tab class or copy the list again.

Static initialisation order is the main edge case. The item register is declared before every item field, and for the same reason FAMILIES has to come after the last item field, RUBY_DEEPSLATE_ORE. If it came earlier, the holders it reads would still be null. List.of rejects null elements, so class loading would fail with a NullPointerException rather than carry a hole in the data. I place the list right after the ore block item fields and say why in its Javadoc. The private family() helper takes the ore block items last as varargs, so materials without ores need only a name and two items. It carries @SafeVarargs, which is allowed because the method is static. The record's compact constructor copies the ore list with List.copyOf, so no caller can change a family after it is built.

Sapphire, bismuth and pink garnet have no ore block items in this class, so their families have empty ore lists. That is accurate and useful, since it makes the missing ore blocks easy to spot. Rubium stays outside every family because it has no raw drop. The Javadoc on FAMILIES records both facts, and the class header comment gets a sentence about the grouping so it no longer claims the class does only two kinds of registration. No existing field, name or registry path changes, so the mod's event-bus registration and every tab line compile and behave as they do today.

Take findFamily("ruby") as an example. Right now there is nothing to call, and a caller would list the four ruby fields itself. With the grouping it returns the ruby family, whose items() holds RUBY_OVERWORLD_ORE, RUBY_DEEPSLATE_ORE, RAW_RUBY and RUBY_GEM in that order. findFamily("sapphire") gives a family whose ores() is empty and whose items() is RAW_SAPPHIRE then SAPPHIRE_GEM. findFamily("rubium") and findFamily("Ruby") both return an empty Optional, because the match is exact on the lowercase material name, the same spelling the registry paths use.

The new code needs java.util.List and Optional for the list and the lookup, and ArrayList to assemble items() before copying it. No new platform or loader API is involved. The only library type involved is DeferredItem, which the file already uses.

A test should check that the class loads without error and that FAMILIES holds five entries in the declared order. Each family's raw and refined holders should differ, and their ids should match the expected registry paths, such as "ore_geneis:raw_ruby" and "ore_geneis:ruby_gem". It should also confirm that findFamily is exact and case-sensitive, and that ores() and items() both throw when modified. A separate check could walk every registry entry and assert that each one except RUBIUM appears in exactly one family, which would catch a future item added without being grouped.

@@ -4,10 +4,15 @@
  * OreGeneisModBlocks, reusing that block's registry path as the item name so the block and its
  * item share one id. Because these fields read OreGeneisModBlocks, loading this class also
  * initialises the block fields. The azurite ore item is the only block item given a non-default
- * rarity (RARE); the others use plain properties.
+ * rarity (RARE); the others use plain properties. On top of the single fields, FAMILIES groups
+ * each material's ore block items, raw drop and refined form, so tabs, recipes or loot code can
+ * work per material without pairing the fields again by hand.
  */
 package net.dalveria.oregeneis.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.dalveria.oregeneis.item.AzuriteGemItem;
@@ -59,6 +64,46 @@
 	public static final DeferredItem<Item> RUBY_DEEPSLATE_ORE = block(OreGeneisModBlocks.RUBY_DEEPSLATE_ORE);
 
 	/**
+	 * Declared after every item field so that all holders are assigned when the list is built;
+	 * List.of rejects nulls, so a family placed too early fails class loading. Sapphire, bismuth
+	 * and pink garnet have no ore block items yet, so their ore lists are empty. Rubium has no raw
+	 * form and belongs to no family.
+	 */
+	public static final List<OreFamily> FAMILIES = List.of(
+			family("azurite", RAW_AZURITE, AZURITE_GEM, AZURITE_ORE, AZURITE_DEEPSLATE_ORE),
+			family("ruby", RAW_RUBY, RUBY_GEM, RUBY_OVERWORLD_ORE, RUBY_DEEPSLATE_ORE),
+			family("sapphire", RAW_SAPPHIRE, SAPPHIRE_GEM),
+			family("bismuth", RAW_BISMUTH, BISMUTH_ITEM),
+			family("pink_garnet", RAW_PINK_GARNET, PINK_GARNET_ITEM));
+
+	/**
+	 * One material's items. Only holders are stored, so building a family never resolves an item;
+	 * call get() on the holders once registration has finished.
+	 */
+	public record OreFamily(String name, List<DeferredItem<Item>> ores, DeferredItem<Item> raw, DeferredItem<Item> refined) {
+		public OreFamily {
+			ores = List.copyOf(ores);
+		}
+
+		/**
+		 * Ore block items first, then the raw drop, then the refined form.
+		 */
+		public List<DeferredItem<Item>> items() {
+			List<DeferredItem<Item>> items = new ArrayList<>(ores);
+			items.add(raw);
+			items.add(refined);
+			return List.copyOf(items);
+		}
+	}
+
+	/**
+	 * Looks a family up by its exact material name, such as "pink_garnet".
+	 */
+	public static Optional<OreFamily> findFamily(String name) {
+		return FAMILIES.stream().filter(entry -> entry.name().equals(name)).findFirst();
+	}
+
+	/**
 	 * Item.Properties::new gives each item a new properties object, which its constructor may then
 	 * change, for example by setting rarity.
 	 */
@@ -85,4 +130,12 @@
 				prop -> new BlockItem(block.get(), prop),
 				() -> properties);
 	}
+
+	/**
+	 * Ore block items come last so a family without ores needs only its name and two items.
+	 */
+	@SafeVarargs
+	private static OreFamily family(String name, DeferredItem<Item> raw, DeferredItem<Item> refined, DeferredItem<Item>... ores) {
+		return new OreFamily(name, List.of(ores), raw, refined);
+	}
 }
